The small-course form keeps track of which bottom button was pressed in two overlapping ways. Each button handler writes the submit type into a field and then passes that same field to the submit method. The meaning of "0" and "1" is spelled out separately in the click handler, the field comment and the success callback. A future caller of the submit method could easily send one type to the server while the success handler acts on another.

The type should be recorded in one place, and each button's type should be named once. Submitting, sharing and leaving the screen must behave exactly as they do today.

Today the two button cases in onClick each do the same two things. They assign a literal to submitType and then call submitCourse(submitType). Inside submitCourse the parameter is named type and only goes to submitForm. In reqSuccess, submitType is switched on again with the bare literals "0" and "1". So the value that reaches the server arrives through the parameter, while the value that decides between the share board and onBackPressed arrives through the field. The two agree only because every caller remembers to set the field first. The literals also sit in four places: the field comment, onClick, the reqSuccess comment and the reqSuccess cases. Nothing ties them together.

I want submitCourse to own the field. It should store its argument in submitType as its first statement, and the buttons should pass a named type. Then any caller of submitCourse automatically gets a matching reqSuccess branch. The buttons shrink to a single call each, and the comment about setting submitType before validation moves into submitCourse, where the assignment now lives.

For the names I use two private static final String constants, SUBMIT_COMPLETE with "0" and SUBMIT_KEEP with "1". They are compile-time constants, so they can stay as case labels in the existing switch in reqSuccess. I would rather keep that switch than turn it into an if/else chain, which would reshape the whole method for no gain. An enum is the other option the code suggests. But the type travels to submitForm as a String and the server expects "0" or "1", so an enum would need a mapping back to the same strings. That adds code without removing any duplication. The values sent stay exactly the same, so the protocol with the server does not change.

One option is to drop the submitType field and pass the type through the presenter. I cannot do that here, because reqSuccess is a RequestCallback method with only the response data as its argument. The field has to stay. While I am at it, I split the combined declaration of submitType and selectedTimeText into two lines. That way the rewritten comment clearly describes only submitType.

The order matters for one edge case. The existing comment stresses that submitType is set before validation, so a press that fails a check still leaves the field holding that button's type. Moving the assignment to the very top of submitCourse, ahead of reading titleEdit and priceEdit and ahead of every toast check, keeps that exactly. Suppose a user presses keep with an empty title: the toast "请输入小课标题" appears, nothing is sent, and submitType is "1". That is the same as now, only now it holds the value of SUBMIT_KEEP.

Walking through a successful complete press: today onClick sets submitType to "0" and submitCourse sends "0" as the type. Then reqSuccess enters case "0", reads data.share and calls showShareBoard(false). With the new arrangement, onClick calls submitCourse(SUBMIT_COMPLETE). submitCourse sets submitType to "0", the same "0" reaches submitForm through type, and reqSuccess matches case SUBMIT_COMPLETE and shows the share board. A keep press likewise sends "1" and ends in onBackPressed, just as before. submitType can never be null when reqSuccess runs, because submitForm is only reached after the assignment. So the switch is no more exposed to a null than it is now.

Nothing outside the class depends on these names. The new constants are private. submitCourse keeps its private signature, and submitType keeps its name and String type. A test that drives the screen through its buttons or through submitCourse should therefore see the same toasts and the same requests. Launching the activity for drafts with extras is untouched. The comment in reqSuccess that spells out "0" and "1" gets reworded in terms of complete and keep, so it stays true.

A test should pin down two things. After a keep press with a missing title, the field holds "1" and nothing is submitted. After complete and keep presses with valid fields, the presenter receives "0" and "1" respectively as the type, and reqSuccess afterwards goes to the share board or back navigation accordingly.

@@ -85,10 +85,16 @@
     private String price = "";
     private String courseId = "";
     /**
-     * submitType is "0" for the complete button and "1" for the keep button. It is read later in
-     * reqSuccess, after the request returns.
-     */
-    private String submitType, selectedTimeText;
+     * Submit types sent with the form: "0" for the complete button and "1" for the keep button.
+     */
+    private static final String SUBMIT_COMPLETE = "0";
+    private static final String SUBMIT_KEEP = "1";
+    /**
+     * submitType holds the type of the latest submit attempt. submitCourse records it before
+     * validating, and reqSuccess reads it after the request returns.
+     */
+    private String submitType;
+    private String selectedTimeText;
     /**
      * Formats the chosen start time for display only. The request sends raw seconds instead.
      */
@@ -180,14 +186,10 @@
                 timePicker.show(this.getSupportFragmentManager(), "all");
                 break;
             case R.id.btn_complete:
-                // submitType is set before validation, so it keeps this value even when
-                // submitCourse returns early.
-                submitType = "0";
-                submitCourse(submitType);
+                submitCourse(SUBMIT_COMPLETE);
                 break;
             case R.id.btn_keep:
-                submitType = "1";
-                submitCourse(submitType);
+                submitCourse(SUBMIT_KEEP);
                 break;
         }
     }
@@ -237,6 +239,9 @@
 
     //提交小课
     private void submitCourse(String type) {
+        // submitType is recorded before validation, so it keeps this value even when a check
+        // below returns early.
+        submitType = type;
         // The fields are read again on each submit, so title and price hold the text from the
         // latest attempt.
         title = titleEdit.getText().toString();
@@ -303,10 +308,10 @@
     public void reqSuccess(String data) {
         dismissDialog();
 
-        // Branches on the button pressed last: "0" opens the share board and "1" leaves the
-        // screen.
+        // Branches on the type of the latest submit: complete opens the share board and keep
+        // leaves the screen.
         switch (submitType) {
-            case "0":
+            case SUBMIT_COMPLETE:
                 // The share fields sit under data.share in the response, and each getFieldValue
                 // call reads one nested level.
                 String share = JsonUtil.getFieldValue(JsonUtil.getFieldValue(data, "data"), "share");
@@ -323,7 +328,7 @@
                         url, title, imgUrl, desc, "", "2", circleShareTitle, circleShareImg);
                 shareUtil.showShareBoard(false);
                 break;
-            case "1":
+            case SUBMIT_KEEP:
                 onBackPressed();
                 break;
         }
